The `run` method of the conference call user lookup mixes its decisions with the work behind them. Profile comparison, storage and avatar download sit several levels deep in the success branch. The posted toast is written out again for every failure outcome, and the first reply entry is cast from the response body each time it is needed. This makes the outcomes hard to follow and easy to change inconsistently. Restructure it so that each outcome reads briefly and the profile synchronisation stands on its own. Messages, storage and download behaviour, and the resulting contact must stay exactly the same.

The success branch of `run` does three jobs at once. It decides what the reply means, it fills in a `ContactNumber`, and it reconciles the profile in the reply with the one in storage. The reconciliation is the longest of the three and has its own branches, so someone who only wants to know what happens to a matching user has to read through storage calls and avatar downloads first.

The toasts have a similar problem. The blocked number, the unregistered entry, the invalid e-mail, the invalid number and the connection error each spell out `Toast.makeText` with `model.context?.get()`, a string from `MainApplication.getMainContext()` and `Toast.LENGTH_SHORT`. Only the string resource differs. Because these calls are wrapped in a `Runnable` posted to `mainHandler`, a simple message takes several lines, and a later change to how messages appear would have to be repeated in each place.

The third awkward point is the reply entry. `list` already holds the body as a `List<ResultBody>`, yet the code below it goes back to `result.body`, casts it again and takes index 0 for the username, for the profile check and for the profile itself. All of these mean the same entry, but the reader has to compare the expressions to be sure of that.

I want to keep the outer decision structure and take the detail out of it. The checks on the result, on "INVALID" and on the list size are the real logic of this class, and their order matters. Turning the whole method into a set of result types would be a bigger redesign, and it would add a layer of types for a single consumer. Moving the profile work and the toast into private functions gives most of the benefit while the decisions stay where they are.

Once the list is known to be non-empty, I bind its first entry to `match`. The enclosing condition accepts a non-empty list only if its first entry has non-null profile info, so by that point both the entry and its profile are present. The later test for `getProfileInfo() != null` therefore repeats a fact that is already established, and the profile can be passed on directly. I put a short comment at the binding, because the guarantee comes from a long condition and is easy to miss.

This step does assume that `getProfileInfo()` gives the same answer on each call. It is probably a plain getter on a parsed response object, and the present code relies on the same thing when it assigns the result to a non-null `ProfileInfo` right after testing it. Dropping the second test therefore adds no new assumption about the reply.

The profile function receives the `ContactNumber` and the `ProfileInfo`, and it returns the `Profile` that the contact should carry. I pass the contact rather than a separate number string because every storage and download call here already uses `contactNumber.fullNumber`. That keeps the key expression the same in all of those calls, and I do not have to choose a nullability for an extra parameter. The number fields must be filled in before the call, and they are, since the assignments in both branches of `isLogin` come first.

Inside that function, a missing stored profile can return early. Today the existing-profile case sits in an `else` with three further conditions inside it. With the early return, the case of a new profile is finished after its state is set, the values are saved and the avatar is requested. What follows then applies only to a profile that was found, and Kotlin still smart-casts `profileCheck` to non-null there.

Take a reply with first name "Ann", last name "Lee" and image hash "h2", while storage holds the same names with image "h1". The present lines skip `updateProfile`, because neither name differs, and then call `downloadProfilesBucketFromAmazon` once because "h2" is not "h1". The new function evaluates the same two conditions in the same order, so it also makes no update and one download. The returned `Profile` has the same names and image as before, and its `state` is left unset in both versions.

If the stored last name is "Li" instead, both versions set `state` to 2, call `updateProfile` and then still make the image comparison. The two checks are independent, so a changed name and a changed avatar are both handled in one pass. I keep that independence, since joining the checks with an `else` would silently lose the download. I also keep the replacement of a null stored image by an empty string, because it decides how a new image hash compares with a profile that has no image yet.

For the toasts, the helper takes a string resource id and does the posting itself. `model.context?.get()` has to be evaluated inside the posted block, as it is today, so that the context is looked up when the toast is actually created and not earlier on the calling thread. The resource lookup through `getMainContext()` also stays inside the block, which leaves the main-thread work unchanged.

The invalid-entry case needs a little more care, because the choice between the two messages currently happens inside the posted `Runnable`. I now make the choice before posting. With "ann@example" sent as an e-mail and a body of "INVALID", `userEmailList` has one element, and both versions show `R.string.invalid_email`. With a validated number the list is empty, and both show `R.string.invalid_number`. Nothing in this branch alters the list between the choice and the toast, so choosing earlier cannot change the message.

The early exits have to stay exactly where they are. The `return` after the blocked-number message prevents a contact from being created, and the one after the unregistered message ends that branch. Putting those returns into the toast helper would not work, because returning from the helper does not leave `run`. The helper therefore only shows the message, and control flow remains the responsibility of the caller.

Since behaviour is meant to be identical, tests should pin down calls and not structure. The useful profile cases are no stored profile, identical data, a changed name, a changed image, and a null stored image combined with a new hash. Each should check the number of save, update and download calls as well as the profile attached to the contact. For the messages, a test should confirm that each outcome posts exactly one toast with its own resource, and that a blocked entry never gets as far as the profile storage.

@@ -59,15 +59,13 @@
             if (((result.body as Any?) != "INVALID") && ((result.body as List<ResultBody>).isEmpty() || ((result.body as List<ResultBody>)[0] as? ResultBody)?.getProfileInfo() != null)) {
                 val list = result.body as List<ResultBody>
                 if (list.size > 0) {
+                    // The check above guarantees that the first entry exists and has profile info.
+                    val match = list[0]
                     // A hit in the block list stops processing after a toast, so no contact is
                     // created.
                     val blocked = Engine.getInstance().zangiBlockContactService.getZangiBlockNumber(type)
                     if (blocked != null) {
-                        MainApplication.mainHandler.post(Runnable {
-                            Toast.makeText(model.context?.get(),
-                                MainApplication.getMainContext().getString(R.string.could_not_add_blocked_num),
-                                Toast.LENGTH_SHORT).show()
-                        })
+                        showToast(R.string.could_not_add_blocked_num)
                         return
                     }
 
@@ -75,45 +73,15 @@
                     // For an e-mail lookup, the number and full number come from the reply's
                     // username, and the typed text is kept as the e-mail.
                     if (isLogin) {
-                        contactNumber.number = (result.body as List<ResultBody>)[0].username
+                        contactNumber.number = match.username
                         contactNumber.email = numberRef.element
-                        contactNumber.fullNumber = (result.body as List<ResultBody>)[0].username
+                        contactNumber.fullNumber = match.username
                     } else {
                         contactNumber.number = numberRef.element
                         contactNumber.fullNumber = validatedNumberOrEmail
                     }
                     contactNumber.isZangi = 1
-                    if (((result.body as List<ResultBody>)[0] as? ResultBody)?.getProfileInfo() != null) {
-                        val profile: ProfileInfo = (result.body as List<ResultBody>)[0].getProfileInfo()
-                        val userProfile: Profile = Profile()
-                        userProfile.firstName = profile.getFirstName()
-                        userProfile.lastName = profile.getLastName()
-                        userProfile.img = profile.getImageHash()
-                        // The stored profile is keyed by full number. A missing profile is saved
-                        // with state 2 and its avatar downloaded.
-                        val profileCheck: Profile? = BaseScreen.getStorageService().getUserProfile(contactNumber.fullNumber)
-                        if (profileCheck == null) {
-                            userProfile.state = 2
-                            ZangiEngine.getInstance().zangiProfileService.saveUserProfileValues(userProfile, contactNumber.fullNumber)
-                            ZangiProfileServiceImpl.getInstance().downloadProfilesBucketFromAmazon(userProfile, contactNumber.fullNumber, "avatar")
-                        } else {
-                            // For an existing profile, only a first or last name change rewrites
-                            // it with state 2.
-                            if (((userProfile.firstName != profileCheck.firstName) || (userProfile.lastName != profileCheck.lastName))) {
-                                userProfile.state = 2
-                                BaseScreen.getStorageService().updateProfile(userProfile, contactNumber.fullNumber)
-                            }
-                            // A null stored image becomes an empty string. A non-null new hash
-                            // then compares as different and triggers the avatar download.
-                            if (profileCheck.img == null) {
-                                profileCheck.img = ""
-                            }
-                            if (((userProfile.img != null) && (userProfile.img != profileCheck.img))) {
-                                ZangiProfileServiceImpl.getInstance().downloadProfilesBucketFromAmazon(userProfile, contactNumber.fullNumber, "avatar")
-                            }
-                        }
-                        contactNumber.profile = userProfile
-                    }
+                    contactNumber.profile = syncStoredProfile(contactNumber, match.getProfileInfo())
 
                     // On the main thread this creates the contact wrapper and clears the search
                     // box without submitting. It then reruns the contact search with a single
@@ -127,27 +95,57 @@
                     return
                 } else {
                     // An empty reply list means the entry is not a registered user.
-                    MainApplication.mainHandler.post(Runnable {
-                        Toast.makeText(model.context?.get(), MainApplication.getMainContext().getString(R.string.titel_not_zangi_number), Toast.LENGTH_SHORT).show()
-                    })
+                    showToast(R.string.titel_not_zangi_number)
                     return
                 }
             } else {
-                MainApplication.mainHandler.post(Runnable {
-                    // The text shown depends on which list was sent: e-mail entries get the
-                    // invalid e-mail message.
-                    if (userEmailList.size != 0) {
-                        Toast.makeText(model.context?.get(), MainApplication.getMainContext().getString(R.string.invalid_email), Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(model.context?.get(), MainApplication.getMainContext().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show()
-                    }
-                })
+                // The text shown depends on which list was sent: e-mail entries get the invalid
+                // e-mail message.
+                showToast(if (userEmailList.size != 0) R.string.invalid_email else R.string.invalid_number)
             }
         } else {
             // A null or failed result shows the system connection error.
-            MainApplication.mainHandler.post(Runnable {
-                Toast.makeText(model.context?.get(), MainApplication.getMainContext().getString(R.string.not_connected_system_error), Toast.LENGTH_SHORT).show()
-            })
+            showToast(R.string.not_connected_system_error)
         }
     }
+
+    /**
+     * Copies the reply's profile into a new Profile for the contact and brings the stored profile,
+     * which is keyed by full number, up to date with it.
+     */
+    private fun syncStoredProfile(contactNumber: ContactNumber, profile: ProfileInfo): Profile {
+        val userProfile: Profile = Profile()
+        userProfile.firstName = profile.getFirstName()
+        userProfile.lastName = profile.getLastName()
+        userProfile.img = profile.getImageHash()
+        val profileCheck: Profile? = BaseScreen.getStorageService().getUserProfile(contactNumber.fullNumber)
+        // A missing profile is saved with state 2 and its avatar downloaded.
+        if (profileCheck == null) {
+            userProfile.state = 2
+            ZangiEngine.getInstance().zangiProfileService.saveUserProfileValues(userProfile, contactNumber.fullNumber)
+            ZangiProfileServiceImpl.getInstance().downloadProfilesBucketFromAmazon(userProfile, contactNumber.fullNumber, "avatar")
+            return userProfile
+        }
+        // For an existing profile, only a first or last name change rewrites it with state 2.
+        if (((userProfile.firstName != profileCheck.firstName) || (userProfile.lastName != profileCheck.lastName))) {
+            userProfile.state = 2
+            BaseScreen.getStorageService().updateProfile(userProfile, contactNumber.fullNumber)
+        }
+        // A null stored image becomes an empty string. A non-null new hash then compares as
+        // different and triggers the avatar download.
+        if (profileCheck.img == null) {
+            profileCheck.img = ""
+        }
+        if (((userProfile.img != null) && (userProfile.img != profileCheck.img))) {
+            ZangiProfileServiceImpl.getInstance().downloadProfilesBucketFromAmazon(userProfile, contactNumber.fullNumber, "avatar")
+        }
+        return userProfile
+    }
+
+    /** Posts a short toast to the main thread. The context is read only when the toast is made. */
+    private fun showToast(messageId: Int) {
+        MainApplication.mainHandler.post(Runnable {
+            Toast.makeText(model.context?.get(), MainApplication.getMainContext().getString(messageId), Toast.LENGTH_SHORT).show()
+        })
+    }
 }
